IMetricStatusRecord.Util can read or write a single slot of the packed statuses, but it cannot say how many metric types are in a given status. Anyone who wants that number from getAllStatuses() has to loop over the slots and know how the all-ones slot reads back. Please add a public static Util.countMetricTypeStatus that takes the packed long, the number of leading slots to consider and the status, and returns the count. A status should match exactly what storing it would produce. A slot number outside 0 to 21 should throw IndexOutOfBoundsException. Existing reads and writes must behave as before.

The packed long holds 21 three-bit statuses, and the helper class works on it strictly one slot at a time. The getter shifts the wanted slot down, masks it and turns an all-ones value into -1. The setter masks the status to three bits, clears the slot and ORs the new bits in. Nothing answers a question about the long as a whole, although getAllStatuses exists precisely to hand all the statuses out at once.

So a caller who wants to know how many metric types are in one status has to write a loop around the getter. That is short, but it has a trap. The setter accepts any byte and keeps only its low three bits, while the getter never returns 7. Someone who stores 7 and then counts slots equal to 7 through the getter finds none, because every one of them comes back as -1. The rule for what matches belongs next to the packing code, not in each caller.

I want the count to follow the setter: a status matches a slot if storing that status would have left those same bits there. The simplest way to guarantee this is to compare raw three-bit patterns on both sides instead of decoded bytes. The requested status goes through the same masking the setter uses, and each slot goes through the same shift and mask the getter uses, just before the conversion to -1. I therefore pull those two expressions into small private helpers and have the getter, the setter and the count share them. If they were copied into the count, the three could drift apart.

The alternative is to count by calling the getter and comparing its result with the status argument. That works for 0 to 6 and for -1, but it fails silently for 7 and for any byte with higher bits set, unless the argument is also converted the way the getter converts. Comparing raw bits needs no special case. It also avoids repeating the getter's index check for every slot, which the loop bounds already make unnecessary.

The second decision is how many slots to look at. A slot that nobody has written in a long that starts from 0 holds 0, which cannot be told apart from a stored status of 0. If the count always covered all 21 slots, asking for status 0 would include positions that belong to no metric type. I do not want to assume how many types there are, so the caller passes the number of leading slots. This is a count and not an index, so 21 itself has to be allowed, and 0 simply gives 0. Anything below 0 or above 21 throws IndexOutOfBoundsException, the same exception type the slot accessors use, with a message that names the slots argument.

Take a long with 2 in slot 0, -1 in slot 1 and 2 in slot 2. Its value is 2 + 56 + 128, which is 186. Today the getter gives 2, -1 and 2 for those slots, and it still does afterwards, since it receives the same masked value as before. With the new method, counting status 2 over three slots gives 2, counting -1 gives 1, and counting 0 gives 0. Counting 0 over all 21 slots gives 18, which shows why the slot number matters.

The same value shows the matching rule. Storing -1 or 7 in slot 1 of an empty long gives 56 either way, now and later. Counting 7 over the three slots of 186 therefore gives 1, the same as counting -1. By the same logic a status of 8 is treated as 0, because that is what the setter would store. That is a little odd to read, but it is consistent, and I say in the comment that the argument is reduced to three bits.

I keep this as a static method on the helper and add nothing abstract to the interface. MetricStatusRecord implements the interface and would stop compiling if it gained a method to supply. It also reads its slots through the existing static getter, and SummaryImpl does so as well on a packed value, so the getter and setter keep their signatures and results. The comments on getAllStatuses and on the helper class should mention counting, so that someone holding the long finds the method.

A test should pin down the counts for 186 above, including the equality of 7 and -1, and the difference between three and 21 slots for status 0. It should also put a status in slot 20 and check that it is counted with 21 slots but not with 20, since that is where an off-by-one would show. Finally, slot numbers of -1 and 22 should throw, 0 should return 0, and a round trip through the setter and getter should confirm that sharing the helpers leaves both unchanged.

@@ -30,12 +30,14 @@
     public double compareToThreshold( double value );
     public boolean isThresholdViolated( double value );
     /**
-     * Gets all bit-mapped statuses at once.
+     * Gets all bit-mapped statuses at once. Use Util.getMetricTypeStatus to read one of them,
+     * or Util.countMetricTypeStatus to count those that are in a given status.
      */
     public long getAllStatuses();
 
     /**
      * Packs 21 three-bit statuses into one long; the top bit is never used.
+     * Single slots can be read and written, and the slots holding one status can be counted.
      */
     public static class Util {
 
@@ -54,7 +56,7 @@
 
                 throw new IndexOutOfBoundsException( "index is " + index );
             }
-            final long retVal = (bitMappedStatuses >>> (index*BITS)) & BIT_MASK;
+            final long retVal = readSlotBits( bitMappedStatuses, index );
             // An all-ones slot (7) reads back as -1, so 7 can never be stored as a real status.
             return (byte)( retVal==BIT_MASK ? -1L : retVal );
         }
@@ -67,12 +69,50 @@
             }
             // Only the low three bits of status are kept; for example, -1 becomes 7, which
             // round-trips to -1.
-            long accum = BIT_MASK & (long)status;
+            long accum = toSlotBits( status );
             final int shift= index*BITS;
             // Clears the slot before the OR, otherwise the old bits would mix with the new ones.
             bitMappedStatuses &= ~(BIT_MASK<<(shift));
             bitMappedStatuses |= accum<<(shift);
             return bitMappedStatuses;
         }
+
+        /**
+         * Counts the leading slots that hold the given status. A slot that was never written
+         * holds 0, so pass only the number of slots in use when counting status 0.
+         *
+         * @param slots how many slots to look at, starting from index 0; at most BIT_SETS_IN_A_LONG.
+         * @param status the status to count, reduced to three bits as in setMetricTypeStatus.
+         * @return the number of matching slots.
+         */
+        public static int countMetricTypeStatus ( long bitMappedStatuses, int slots, byte status ) {
+
+            // This is a count and not an index, so 21 itself is allowed.
+            if ( !(0 <= slots && slots <= BIT_SETS_IN_A_LONG ) ) {
+
+                throw new IndexOutOfBoundsException( "slots is " + slots );
+            }
+            // Compares raw bits, so that -1 and 7 both find an all-ones slot.
+            final long wanted = toSlotBits( status );
+            int count = 0;
+            for ( int index = 0; index < slots; index++ ) {
+
+                if ( readSlotBits( bitMappedStatuses, index ) == wanted ) {
+
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static long readSlotBits ( long bitMappedStatuses, int index ) {
+
+            return (bitMappedStatuses >>> (index*BITS)) & BIT_MASK;
+        }
+
+        private static long toSlotBits ( byte status ) {
+
+            return BIT_MASK & (long)status;
+        }
     }
 }
